The client detail list under an access point does not resize when the client data changes. When new client JSON arrives through the adapter's onChange, the fragment area keeps the height worked out when the row was first created. More clients than before probably get cut off, and fewer leave empty space. The fragment's stored arguments also still hold the old client JSON, so a rebuilt fragment would show stale data. After each refresh, the detail area should fit the current number of clients for this band and AP position. The fragment's arguments should carry the current data.

Today the adapter sizes the fragment area in exactly one place, onCreateViewHolder. There it inflates a throwaway item_ap_detail row and measures its ap_detail layout. It converts that height plus 15 pixels into dp, giving a local rowHeightDp. It then reads the client array for the current band and ap_position out of clients_st and multiplies the row height by the array's length. Finally it converts the result back to pixels and sets it as the height of relativeLayout_fragment. The Bundle handed to FragmentAPDetail is filled in the same method, with the clients_st string, the band and the position.

onChange only swaps this.clients_st and calls notifyDataSetChanged. Its own javadoc says plainly that the fragment height computed at holder creation is not recalculated. A data change therefore reaches onBindViewHolder, which sets the SSID text and colour and forwards the JSON to fragmentAPDetail.onChange. The height of the area the fragment lives in stays frozen. With a single item and a single view type, RecyclerView will normally rebind the holder it already has rather than create a new one, so the creation-time height is what the user keeps seeing. FourthActivity builds the adapter and later calls onChange on it, so this is the path that matters in practice.

Take the comment's own numbers: a 60 dp row and an initial JSON listing 2 clients for this band and position. The area starts at 120 dp. When onChange later brings 5 clients, the current code leaves the area at 120 dp, and the fragment probably shows only part of its list. With the new behaviour, the bind recounts and sets 300 dp, converted to pixels. If onChange instead brings a JSON where the position array is missing, or a null object, the area stays at 120 dp today. Afterwards it drops to 0, the same result a null clients_st gives at creation.

The second part of the gap is the arguments Bundle. args is a field, and setArguments stores that same Bundle object on the fragment, so the fragment's getArguments probably returns this very instance. onChange never touches it, so the "clients_st" entry keeps the JSON from creation time. If FragmentAPDetail rebuilds its view from its arguments, which is probably how it reads the band and position, it would fall back to the old clients. I cannot call setArguments again on a fragment that is already added, but I can update the shared Bundle in place. That keeps the fragment's arguments current without touching the fragment manager.

The fix has to happen on bind, not only on create. So the pieces that onCreateViewHolder does inline need to be callable from onBindViewHolder too. I am splitting the work into three private helpers. measureRowHeightDp inflates and measures the detail row exactly as now and returns the dp height. countClients does the band and position lookup with the same try/catch, returning 0 for a null object or a missing key. applyFragmentHeight takes the layout and a count and does the dp-to-pixel conversion and setLayoutParams. The local rowHeightDp becomes a field, measured once per holder creation, so each bind does not inflate a throwaway view just to learn a number that does not change.

I considered re-measuring on every bind, since that would keep the code closest to today's. But inflating item_ap_detail needs a parent ViewGroup. onBindViewHolder does not receive one, and the row height depends only on the layout and the display density, not on the data. Measuring once when the holder is made and reusing the value is both cheaper and simpler. Since a bind always follows a creation, the field is set before it is first read. It starts at 0 so an unexpected early read yields a zero-height area rather than a crash.

The holder needs a handle on relativeLayout_fragment, which is why viewHolder gains a field found by R.id.relativelayout_fragment. That view lives in list_detail, the layout that onCreateViewHolder inflates and wraps, so the lookup in the holder's constructor finds the same view the creation code resizes. The existing vap_detail_pic and vap_detail_str fields keep their names. Nothing outside the adapter appears to use the holder's fields anyway.

applyFragmentHeight only calls setLayoutParams when the new pixel height differs from the current one. onChange calls notifyDataSetChanged on every update, even when the client count is the same. Requesting a layout pass each time would be wasted work and could make the pager flicker. When the height really changes, assigning it and calling setLayoutParams is the same pair of steps the creation code already uses. The creation path also goes through this helper. At that point the params come from the inflated XML, so the only case where the set is skipped is when the XML height already equals the computed one, which makes no visible difference.

On onBindViewHolder, the new call recounts clients from this.clients_st and applies the height before forwarding the JSON to fragmentAPDetail.onChange. The order matters a little: the fragment receives its new data into a container that is already sized for it. The comment above that call claims each onChange reaches the fragment through the bind. It is extended to say the bind now also resizes the area, so it stays accurate.

For the Bundle, a small updateClientsArgument helper puts the current JSON string under "clients_st". When the JSON is null it removes the key. The constructor's javadoc already promises that a null clients_st leaves the argument unset, and removal keeps that promise after an update to null too. onCreateViewHolder calls this helper where it used to put the string directly. The existing Log.d with the "89" tag stays in the creation path only, so onChange does not start emitting a new log line. onChange calls the helper before notifyDataSetChanged, and its javadoc is rewritten, because the sentence saying the height is not recalculated becomes false.

Band and position never change after construction, so countClients can keep reading the band and ap_position fields. The "band" and "ap_position" arguments do not need refreshing. The empty switch on band and the AddFragment/setAdapter/setupWithViewPager sequence stay exactly as they are. The single shared fragmentAPDetail and its comment also stay unchanged; this work does not alter how the pager is built.

For callers nothing changes in signature. The constructor and onChange take the same parameters. FourthActivity's two constructions and its onChange(clients_st) call compile and behave as before. The one observable difference is the one asked for: after onChange, the detail area's height follows the new client count, and the fragment's arguments carry the new JSON.

A test should pin down the count-to-height mapping across updates. Create the adapter with 2 clients for the band and position and bind once. Then call onChange with 5 clients and let the bind run, and check that the layout height equals five rows' worth of pixels rather than two. A second case should pass a JSON without the band key, then null, and expect a height of 0 and no "clients_st" key in the fragment's arguments. A third should call onChange twice with the same count and confirm the height is unchanged. Checking getArguments().getString("clients_st") after an update would cover the Bundle side.

One edge worth noting is that JSONException is still only printed, not rethrown. A malformed update collapses the area to zero instead of keeping the previous size. This matches how creation already treats bad data, so I am keeping the two paths consistent rather than inventing a separate fallback for updates.

@@ -39,6 +39,11 @@
     private RestoreAllData global;
     private Bundle args = new Bundle();
     /**
+     * Height of one client row in dp, measured when a holder is created and reused by every bind
+     * so the fragment area can be resized when onChange brings a different client count.
+     */
+    private Integer rowHeightDp = 0;
+    /**
      * One fragment and one Bundle per adapter, reused by every holder this adapter creates, so
      * onBindViewHolder can always reach the fragment that got the arguments.
      */
@@ -64,39 +69,19 @@
         RelativeLayout relativeLayout_fragment = view.findViewById(R.id.relativelayout_fragment);
 
 
-        View linearLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ap_detail, parent, false);
-        LinearLayout ap_detail = linearLayout.findViewById(R.id.ap_detail);
-        // Measure one detail row so the fragment area can fit every client of this AP
-        ap_detail.measure(0,0);
-        // Row height in dp, taken from the measured detail row plus 15 pixels of spacing.
-        Integer rowHeightDp = (int) API_Convert_Dp2Pixel.convertPixelToDp(ap_detail.getMeasuredHeight()+15, this.activity);
-        Integer client_st_length = 0;
-        // If clients_st is null, or the band key or position array is missing, the JSONException
-        // is caught and the length stays 0, giving a zero-height fragment area.
-        try {
-            if(this.clients_st!=null)
-                client_st_length = this.clients_st.getJSONObject(band).getJSONArray(ap_position.toString()).length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        ViewGroup.LayoutParams fragmentParams = relativeLayout_fragment.getLayoutParams();
-        // Example: 5 clients with a 60 dp row give 300 dp, which the next line turns back into
-        // pixels for the layout params.
-        fragmentParams.height = rowHeightDp * client_st_length;
-        fragmentParams.height = (int) API_Convert_Dp2Pixel.convertDpToPixel(fragmentParams.height, this.activity);
-        relativeLayout_fragment.setLayoutParams(fragmentParams);
+        // Measure one detail row so the fragment area can fit every client of this AP; later
+        // binds reuse this height when the client count changes.
+        rowHeightDp = measureRowHeightDp(parent);
+        applyFragmentHeight(relativeLayout_fragment, countClients(this.clients_st));
 
         TabLayout tabLayout= view.findViewById(R.id.tabLayout);
         ViewPager viewPager= view.findViewById(R.id.viewPager);
         // The cast requires the hosting context to be a FragmentActivity, otherwise it throws
         // ClassCastException.
         viewPagerAdapter viewPagerDetail = new viewPagerAdapter(((FragmentActivity)view.getContext()).getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        if(this.clients_st != null) {
+        if(this.clients_st != null)
             Log.d("89","clients_st: " + clients_st.toString());
-            args.putString("clients_st", clients_st.toString());
-        }
+        updateClientsArgument(this.clients_st);
         args.putString("band", band);
         args.putString("ap_position", ap_position.toString());
         switch (band) {
@@ -128,21 +113,79 @@
             holder.vap_detail_pic.setImageResource(R.drawable.port_ap_green);
             holder.vap_detail_str.setTextColor(activity.getResources().getColorStateList(R.color.ap_5g_selected));
         }
-        // Runs on every bind, so each onChange reaches the fragment through this call.
+        // Runs on every bind, so each onChange resizes the fragment area to the current client
+        // count and reaches the fragment through the call below.
+        applyFragmentHeight(holder.relativeLayout_fragment, countClients(this.clients_st));
         fragmentAPDetail.onChange(this.clients_st);
     }
 
 
     /**
-     * Only the stored JSON is replaced; the fragment height computed at holder creation is not
-     * recalculated here.
+     * Replaces the stored JSON, refreshes the clients_st argument held by the fragment, and
+     * rebinds so the fragment area is resized to the new client count.
      */
     public void onChange(JSONObject clients_st) {
         this.clients_st=clients_st;
+        updateClientsArgument(clients_st);
         notifyDataSetChanged();
         Log.d("CreateClientDetailRecycleView", "clients_st = "+this.clients_st);
         Log.d("CreateClientDetailRecycleView", "onchange");
 
+    }
+
+    /**
+     * Measures one item_ap_detail row and returns its height in dp, taken from the measured
+     * detail row plus 15 pixels of spacing.
+     */
+    private Integer measureRowHeightDp(ViewGroup parent) {
+        View linearLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ap_detail, parent, false);
+        LinearLayout ap_detail = linearLayout.findViewById(R.id.ap_detail);
+        ap_detail.measure(0,0);
+        return (int) API_Convert_Dp2Pixel.convertPixelToDp(ap_detail.getMeasuredHeight()+15, this.activity);
+    }
+
+    /**
+     * Number of clients listed for this band and AP position. If clients_st is null, or the band
+     * key or position array is missing, the JSONException is caught and 0 is returned, giving a
+     * zero-height fragment area.
+     */
+    private Integer countClients(JSONObject clients_st) {
+        Integer client_st_length = 0;
+        try {
+            if(clients_st!=null)
+                client_st_length = clients_st.getJSONObject(band).getJSONArray(ap_position.toString()).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return client_st_length;
+    }
+
+    /**
+     * Sizes the fragment area to hold client_count rows of rowHeightDp, requesting a new layout
+     * only when the height really changes.
+     */
+    private void applyFragmentHeight(RelativeLayout relativeLayout_fragment, Integer client_count) {
+        ViewGroup.LayoutParams fragmentParams = relativeLayout_fragment.getLayoutParams();
+        // Example: 5 clients with a 60 dp row give 300 dp, which the next line turns back into
+        // pixels for the layout params.
+        int height = rowHeightDp * client_count;
+        height = (int) API_Convert_Dp2Pixel.convertDpToPixel(height, this.activity);
+        if (fragmentParams.height != height) {
+            fragmentParams.height = height;
+            relativeLayout_fragment.setLayoutParams(fragmentParams);
+        }
+    }
+
+    /**
+     * Keeps the clients_st argument of the shared Bundle in step with the current JSON; a null
+     * JSON leaves the argument unset.
+     */
+    private void updateClientsArgument(JSONObject clients_st) {
+        if(clients_st != null) {
+            args.putString("clients_st", clients_st.toString());
+        } else {
+            args.remove("clients_st");
+        }
     }
 
     @Override
@@ -155,9 +198,11 @@
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView vap_detail_pic;
         TextView vap_detail_str;
+        RelativeLayout relativeLayout_fragment;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            relativeLayout_fragment = itemView.findViewById(R.id.relativelayout_fragment);
             vap_detail_pic = itemView.findViewById(R.id.vap_detail_pic);
             vap_detail_str = itemView.findViewById(R.id.vap_detail_str);
         }
